The league details title is only set for three cases: no league key, CUP_OF_NATIONS and EUROPE_LEAGUE. Any other key, such as CHAMPIONS_LEAGUE, leaves the title as it was, so the screen can show an empty or stale heading. Keys that differ only in case or surrounding spaces are treated as unknown too. Every key should produce a sensible title. Known leagues keep their LeagueType title. Other keys get a readable name built from the key itself. A missing, blank or unusable key falls back to the selected country, as a missing key does today.

Today invokeSuspend branches on the raw league string. A null or zero-length key reads LiveFootballApp.selectedCountry and sets its countryName, or "" when either is null. A key exactly equal to "CUP_OF_NATIONS" or "EUROPE_LEAGUE" sets the matching LeagueType title. Anything else falls through both Intrinsics.areEqual checks and reaches return Unit.INSTANCE without touching viewModel.title. The comment above the branches already admits this for CHAMPIONS_LEAGUE. The weakness is the shape of the code: it decides what to write and writes it in the same place, and only some paths write at all.

I want title resolution to be a pure step that always returns a string, with a single setValue call after it. That structure makes the "every key sets a title" rule true by construction rather than by checking each branch. So invokeSuspend becomes throwOnFailure, one setValue of resolveTitle(this.league), and return Unit.INSTANCE. The main-thread comment about setValue versus postValue moves with that single call. The type of LeagueType.title is probably String, because the same setValue already accepts the country name string in the other branch. A helper returning String can therefore carry both.

resolveTitle normalises the key first. Null becomes empty, and everything else is trimmed. An empty result goes to the country fallback, so whitespace-only keys now behave like missing ones. The two known keys are matched with equalsIgnoreCase, which accepts "europe_league" or " CUP_OF_NATIONS ". Those spellings currently leave the title unchanged. For any remaining key, a small keyToTitle helper splits on runs of underscores and whitespace. It capitalises the first letter of each word, lowercases the rest using Locale.ROOT so a device locale such as Turkish cannot change the letters, and joins the words with single spaces. If that produces nothing, as with a key of only underscores, resolveTitle falls back to the country title rather than writing an empty heading.

The country lookup becomes its own countryTitle helper. It returns countryName when both the selected country and its name are non-null, and "" otherwise. That is the same result as the current branch, but without the early return inside the nested ifs. The fallback value for a missing country stays "", so nothing that reads the title sees a different value in that case.

I considered mapping unknown keys to more LeagueType constants, or resolving the key by enum name. I only know that CUP_OF_NATIONS and EUROPE_LEAGUE exist on LeagueType. Guessing other constants or relying on valueOf would tie this class to details I have not confirmed. I also considered falling back to the country for every unknown key. For a European competition the country name is the wrong heading, though, and a title derived from the key is closer to what the user expects. The two explicit LeagueType mappings stay, so their curated titles still win over the derived form.

Two examples. With league "CHAMPIONS_LEAGUE", the present lines set nothing and the title keeps whatever it held before, probably null on first load. With the new lines it becomes "Champions League". With league null and a selected country whose countryName is "Spain", both old and new code set "Spain". With league "  EUROPE_LEAGUE " the old code sets nothing, and the new code sets LeagueType.EUROPE_LEAGUE.title.

Callers keep working unchanged. The fragment constructs the coroutine with (viewModel, league, null) and calls invokeSuspend(Unit) directly. The constructor, the public fields, create and invoke keep their signatures. The only observable difference is that title now gets a value for keys that previously left it alone. keyToTitle needs java.util.Locale, so that import joins the others. The file header comment describes the old three-way mapping and says nothing about unknown keys, so it is rewritten to state the trimming, the case-insensitive match, the derived titles and the fallback. The inline comment about CHAMPIONS_LEAGUE matching neither branch would become false, so it is replaced by a note on resolveTitle.

Some edge cases need care. split with a leading separator yields an empty first element, and the loop skips empty words, so "_SERIE_A" gives "Serie A". Single-letter words work because substring(1) of a one-character word is empty. Mixed input like "premier league" becomes "Premier League". Digits pass through toUpperCase unchanged, so "LIGUE_1" gives "Ligue 1".

A test should cover these cases:
- null, "" and "   " all produce the country name, or "" when selectedCountry is null.
- "CUP_OF_NATIONS" and "cup_of_nations" both give LeagueType.CUP_OF_NATIONS.title.
- "CHAMPIONS_LEAGUE" gives "Champions League".
- "___" falls back to the country.
- invokeSuspend always leaves a non-null value in viewModel.title, whatever the key.

@@ -1,7 +1,9 @@
 /*
  * Chooses the league details title inside a coroutine and writes it to the view model's title
- * LiveData. A league key of CUP_OF_NATIONS or EUROPE_LEAGUE maps to the matching LeagueType title,
- * and a null or empty key uses the selected country instead. invoke calls create to build a fresh
+ * LiveData. The league key is trimmed and matched ignoring case: CUP_OF_NATIONS and EUROPE_LEAGUE
+ * map to the matching LeagueType title, any other key is turned into a readable title by splitting
+ * it at underscores and capitalising each word, and a null, blank or unusable key uses the selected
+ * country instead. Every key therefore sets a title. invoke calls create to build a fresh
  * instance bound to the scope, then runs invokeSuspend once, and that body never suspends.
  */
 package app.league.details;
@@ -9,6 +11,8 @@
 import com.calvonia.app.LiveFootballApp;
 import app.data.model.Country;
 import app.league.model.LeagueType;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,33 +36,27 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // Any other non-empty key, such as CHAMPIONS_LEAGUE, matches neither branch below and leaves
-      // the title unchanged.
-      if (this.league != null && this.league.length() != 0) {
-         if (Intrinsics.areEqual(this.league, "CUP_OF_NATIONS")) {
-            // setValue is used rather than postValue, so this must run on the main thread.
-            this.viewModel.title.setValue(LeagueType.CUP_OF_NATIONS.title);
-         } else if (Intrinsics.areEqual(this.league, "EUROPE_LEAGUE")) {
-            this.viewModel.title.setValue(LeagueType.EUROPE_LEAGUE.title);
-         }
-      } else {
-         // A null or empty key uses the country name from LiveFootballApp.selectedCountry. It falls back
-         // to an empty string, so this branch always sets a title.
-         String title;
-         Country country = LiveFootballApp.selectedCountry;
-         if (country != null) {
-            title = country.countryName;
-            if (title != null) {
-               this.viewModel.title.setValue(title);
-               return Unit.INSTANCE;
-            }
-         }
+      // setValue is used rather than postValue, so this must run on the main thread.
+      this.viewModel.title.setValue(resolveTitle(this.league));
+      return Unit.INSTANCE;
+   }
 
-         title = "";
-         this.viewModel.title.setValue(title);
+   // Every key resolves to some title, so a league that has no LeagueType entry, such as
+   // CHAMPIONS_LEAGUE, no longer leaves the previous title in place.
+   private static String resolveTitle(String league) {
+      String key = league == null ? "" : league.trim();
+      if (key.length() == 0) {
+         return countryTitle();
       }
 
-      return Unit.INSTANCE;
+      if (key.equalsIgnoreCase("CUP_OF_NATIONS")) {
+         return LeagueType.CUP_OF_NATIONS.title;
+      } else if (key.equalsIgnoreCase("EUROPE_LEAGUE")) {
+         return LeagueType.EUROPE_LEAGUE.title;
+      }
+
+      String title = keyToTitle(key);
+      return title.length() != 0 ? title : countryTitle();
    }
 
    @Override
@@ -74,6 +72,33 @@
       return ((LeagueDetailsInitDataCoroutine)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Turns a key such as CHAMPIONS_LEAGUE into "Champions League". Underscores and whitespace
+   // separate words; a key made only of separators gives an empty string.
+   private static String keyToTitle(String key) {
+      StringBuilder builder = new StringBuilder(key.length());
+      for (String word : key.split("[_\\s]+")) {
+         if (word.length() == 0) {
+            continue;
+         }
+         if (builder.length() != 0) {
+            builder.append(' ');
+         }
+         builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+         builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+      }
+      return builder.toString();
+   }
+
+   // Uses the country name from LiveFootballApp.selectedCountry, falling back to an empty string
+   // when there is no selected country or it has no name.
+   private static String countryTitle() {
+      Country country = LiveFootballApp.selectedCountry;
+      if (country != null && country.countryName != null) {
+         return country.countryName;
+      }
+      return "";
+   }
+
    // The arity of 2 passed to SuspendLambda matches Function2, which takes the scope and the
    // continuation.
    public LeagueDetailsInitDataCoroutine(LeagueDetailsViewModel viewModel, String league, Continuation completion) {
